Pages built on this fragment base have no reliable way to know when the user is really looking at them. The only visibility signal follows the user visible hint, so it can arrive before the page has a view, and it stays silent when the app goes to the background, when a page is shown or hidden by a transaction, or when the enclosing page is switched away. Let pages react when they come on screen and when they leave, tell a fresh view's first appearance from later ones, and query the current state. Existing loading behaviour must stay unchanged.

The base class offers its pages one visibility signal. When `setUserVisibleHint` reports true, `mIsVisible` becomes true and `loadData` runs; otherwise `mIsVisible` becomes false. The class comment presents `loadData` as the place for work tied to visibility. That is enough for a refresh on tab switch, but it answers a narrower question than "can the user see this page now".

The gap has two sides. First, the hint is a plain setter that a pager may call before the fragment has been created, so `loadData` can run at a point where the bindings made in `init` do not exist yet. Second, the hint says nothing about the rest of the situation: the activity may be paused, the fragment may have been hidden by a transaction, or a parent fragment may itself be off screen. None of those events reaches `loadData` or `mIsVisible`.

There is also no counterpart for leaving. The else branch only clears the flag, so a page that starts something when it appears, such as a carousel or a polling timer, gets no call that tells it to stop. Every page with such a need would have to combine the lifecycle, the hint and the hidden state by itself, and the base is the natural home for that combination.

The tempting shortcut is to make `loadData` smarter, holding it back until the view exists. I reject that because pages already depend on its present timing: `MangoCategoryFragment` and `TabFragment` both override it and call through to super. Moving or suppressing calls could change when they fetch. So `loadData` keeps its calls and its place right after `mIsVisible` is set, and the new signal sits beside it as two empty hooks, `onPageShown` and `onPageHidden`, which a page overrides only if it wants them.

Redefining `mIsVisible` is equally unattractive. It is a public field, so other code may read it with its current meaning. I leave its value alone, give it a comment saying that it follows the hint only, and expose the fuller answer through `isPageShown`. The mirrored state behind that method is private, so a page can read it but cannot put it out of step with the hooks.

The condition itself is a conjunction: the fragment is resumed, it is not hidden, its hint is true, and the last two also hold for every fragment above it. I walk the chain starting from the fragment itself, so the page and its ancestors go through the same test. The resumed part needs checking only on the page, because a child is not resumed while its parent is paused.

I track resumption with a flag set in `onResume` and cleared in `onPause`. Between those two calls the view exists, which gives the hooks their most useful guarantee: bound views are safe to touch in both. On the way out, `onPause` comes before `onDestroyView`, so `onPageHidden` has already run by the time `unbinder.unbind()` is reached.

Four events can change the answer: resume, pause, a new hint and a change of the hidden state. Each of them calls one method, `updatePageShown`, which recomputes the condition and compares it with the last reported state. If nothing changed it returns at once. That makes repeated events harmless and keeps the hooks strictly alternating, so a page can pair a start with a stop without counting.

Take a pager that creates its second page off screen. The hint is set to false, the page resumes, and later the user swipes to it and the hint turns true. Under the present lines the page gets `mIsVisible` false, then true with one `loadData`. Under the new ones that sequence is identical, and after the `loadData` call `onPageShown(true)` follows, because the resumed flag is already set. If the user then presses home, the present lines do nothing at all, while the new ones call `onPageHidden` from `onPause`; on return comes `onPageShown(false)`.

The first page shows the other order. Its hint is true before it is created, so `loadData` runs early, as it does today. At that moment the resumed flag is false, so `updatePageShown` computes false, matches the initial state and stays quiet. When `onResume` arrives the condition becomes true and the page gets `onPageShown(true)` with its views in place. A fragment outside any pager works too: its hint is true by default, so it is reported on resume even though nobody ever calls the setter.

The `firstTime` argument needs a precise meaning. I tie it to the view rather than to the fragment object, because a pager can destroy a page's view and later build a new one for the same instance. The new view starts empty, and a page that fills it on first appearance must be told again. Clearing the marker at the end of `onDestroyView` achieves that. `MangoRecommendFragment` overrides that method but calls super, so it is covered. `mIsLoaded` stays untouched, since it records data that arrived and belongs to the pages.

Nested pages need one more step. When an outer tab is switched away, its children receive neither a hint nor a hidden change, so they would go on believing they are on screen. Whenever a page's own state changes, it therefore asks its direct children of this base type to re-evaluate, and each passes the change further down if its own state flips. The limit is a parent that does not extend this class: its state is respected whenever the child evaluates, but a change in it triggers no evaluation. I say so in the hook's comment rather than leave it as a surprise.

Access to the child fragment manager is safe at that point because it happens only after a real transition. Becoming shown requires a resumed fragment, and becoming hidden is reported at the latest in `onPause`, so a host is attached in both cases. A hint that arrives before attachment returns early and never gets there. An `isAdded` check would be worse than nothing, since a fragment being removed may already answer false while its children still need the call. The loop relies on `getFragments` returning a list even when there are no children, which recent support library versions do; the version in the build still has to be checked.

A test should use a small subclass that records its calls and pin down the order for both pager cases, including that `loadData` still runs once per true hint. It should also cover pause and resume giving hidden then shown with false, hide and show through a transaction, a recreated view giving true again, and an outer page losing its hint while an inner one stays resumed. One more case worth having is the same hint set twice: `loadData` runs twice as now, and `onPageShown` runs once.

@@ -4,7 +4,9 @@
  * it as the view. onCreateView inflates getLayoutId, binds ButterKnife views, builds the loading
  * dialog, then calls initData before initView. onDestroyView dismisses the dialog and unbinds the
  * views. Each time setUserVisibleHint reports the fragment as visible, loadData runs, so
- * subclasses use loadData for work tied to visibility.
+ * subclasses use loadData for work tied to visibility. loadData follows the hint alone and can run
+ * before a view exists; onPageShown and onPageHidden report when the page really comes on screen
+ * and leaves it, which also depends on the resumed state, show/hide and the parent fragments.
  */
 package com.evralix.livetv.ui.fragment;
 
@@ -34,6 +36,9 @@
      * Set in onCreate, so it is null before then.
      */
     public FragmentActivity context;
+    /**
+     * Follows the user visible hint only, see isPageShown for what is really on screen.
+     */
     public boolean mIsVisible = false;
     /** Set by a page once its data has arrived. */
     protected boolean mIsLoaded = false;
@@ -43,6 +48,12 @@
 
     private Dialog mProgressDialog;
 
+    private boolean mIsResumed = false;
+    /** The state last reported through onPageShown or onPageHidden. */
+    private boolean mIsPageShown = false;
+    /** True once onPageShown has run for the current view. */
+    private boolean mShownWithView = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,20 @@
         initView(mRootView);
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updatePageShown();
     }
 
     protected void init(View root) {
@@ -101,6 +126,8 @@
         // fragment's view.
         dismissProgressDialog();
         unbinder.unbind();
+        // A view created later starts empty, so its first appearance counts as the first again.
+        mShownWithView = false;
     }
 
     /**
@@ -135,6 +162,30 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the page comes on screen. The views are bound at this point. A parent fragment
+     * that does not extend this class is taken into account, but a change in it is not noticed
+     * until the page itself changes state.
+     *
+     * @param firstTime true for the first appearance of the current view
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page reported through onPageShown leaves the screen. The views are still
+     * bound at this point.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * @return true between onPageShown and onPageHidden
+     */
+    protected boolean isPageShown() {
+        return mIsPageShown;
     }
 
     protected void loadData() {
@@ -151,6 +202,13 @@
         } else {
             mIsVisible = false;
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     protected void setStatusBar(LinearLayout l) {
@@ -162,4 +220,41 @@
         l.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reports a change of the on-screen state, and does nothing if the state is the same as before.
+     */
+    private void updatePageShown() {
+        boolean shown = isOnScreen();
+        if (shown == mIsPageShown) {
+            return;
+        }
+        mIsPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownWithView;
+            mShownWithView = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        // Nested pages get no callback of their own when only their parent is switched.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).updatePageShown();
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!mIsResumed) {
+            return false;
+        }
+        // The page is only on screen if every fragment around it is as well.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
